When the settings page is opened with no network, the banner ad is skipped and never tried again. Coming back to the page after the connection returns still shows no ad until the view is rebuilt. The page should retry the banner on a later visit whenever an earlier attempt was skipped or failed. It should request the banner only once per view, never on every visit.

Right now `loadBannerAd` starts by calling `isNetworkAvailable(appContext)` and returns at once when it is false. Its own comment says that in that case no AdView is built at all. The only call comes from the end of `b`, so the decision is made once per view. `oa` runs again on each call but only logs the Flurry event. Nothing remembers that the banner was skipped, and nothing gives it another chance. An exception inside the try block has the same result: the stack trace is printed and the page stays without a banner.

I want the fragment to record whether a banner request actually went out, and `oa` to retry when it did not. A boolean field `bannerRequested` does that. `loadBannerAd` clears it on entry and sets it to true right after `setAdListener`, which is the last statement of the try block, so it only becomes true once the AdView is built, given its unit id and asked to load. I clear it at the start of the method rather than only at the field's default. That way a second run of `b` for a rebuilt view, made while offline, cannot leave a stale true from the previous view, and `oa` still retries for the new one.

I considered calling `loadBannerAd` unconditionally from `oa` and dropping the flag. That would build a fresh AdView and send a new request on every call of `oa`, which is exactly what the task rules out. I also considered listening for connectivity changes, but that needs a receiver with its own registration and teardown. Retrying at the point the fragment already hooks for analytics is smaller and stays inside this class.

`oa` checks `appContext != null` as well as the flag. `appContext` is only set in `a`, and both `isNetworkAvailable` and `new AdView(appContext)` need it. If an exception keeps occurring inside the try block, the flag stays false, so each `oa` call retries and prints the trace again. I accept that because it matches the current failure handling. The unit-id choice between the test id, `ads_banner_callflash` and `ads_banner_callflash_new` is untouched. The AdView is still never added to a layout here; placing it is probably left to `BannerAdListener`, as before. Callers only construct the fragment or, in the two click listeners, hold it as `outer`, so nothing they rely on changes.

Example: the page is opened offline. Today `b` reaches `loadBannerAd`, the network check fails, and every later `oa` only logs `FUNCTION_SETTING`, so no banner ever appears for that view. With the change the same first step leaves `bannerRequested` false. The next `oa` call after the network is back builds the AdView, loads it and sets the flag, and the calls after that only log. Opened online, `b` sets the flag right away and `oa` never builds a second AdView. A test should pin three things: no AdView while offline, exactly one after connectivity returns across several `oa` calls, and none extra when the first attempt already succeeded.

@@ -43,6 +43,11 @@
      */
     private String userStartFlag;
     private String powerModeFlag;
+    /**
+     * True once an AdView has been built and asked to load for the current view; while it is
+     * false, oa tries the banner again.
+     */
+    private boolean bannerRequested;
 
 
     /**
@@ -58,7 +63,9 @@
     }
 
     private void loadBannerAd() {
-        // With no connected or connecting network, no AdView is built at all.
+        bannerRequested = false;
+        // With no connected or connecting network, no AdView is built at all and
+        // bannerRequested stays false, so a later oa call tries again.
         if (!isNetworkAvailable(appContext)) {
             return;
         }
@@ -84,6 +91,7 @@
                 adView.loadAd(adRequest);
             }
             adView.setAdListener(new BannerAdListener(SettingFragment.this));
+            bannerRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +147,11 @@
         super.oa();
         // Logs after the superclass call, once for each call of oa.
         FlurryAgent.logEvent(MyConstant.FUNCTION_SETTING);
+        // A banner skipped for lack of network, or lost to an exception, is retried here once
+        // appContext has been set by a; after one successful request this does nothing.
+        if (!bannerRequested && appContext != null) {
+            loadBannerAd();
+        }
     }
 
     /**
